The feng cai article grid fails badly whenever loading does not go perfectly. If the request returns nothing, the worker thread can crash the app. A reply without data leaves the grid blank with no explanation. One article missing a field crashes the whole list. If the view is created again, the grid shows every article twice. Loading should be dependable: tell the user when articles could not be loaded or when there are none, skip unreadable articles and keep showing the rest, and show each reply once, only on the view that asked for it.

Today init starts a thread that builds the article list URL, calls HttpUtil.getURLContent and splits the result on a pipe. It stores split[1] in the shared data field and sends an empty message 1. The handler then runs getList(data), builds a CompanyInfo for every map and appends each one to compLists. After that it sets a new GridItemAdapter on the grid and attaches the click listener, which opens LbymActivity for compLists.get(position).

This path has several weak spots, and each one ends in a silent blank grid or a crash. The call to result.split sits outside the try block. If getURLContent gives back null, which is probably how it reports a failed request, the worker thread throws a NullPointerException with nothing to catch it, and that brings down the process. If the reply has no pipe, the try block catches the ArrayIndexOutOfBoundsException from split[1] and sends no message at all. The user then sees an empty grid and nothing explains why. For example, an empty string reply gives split equal to [""], so split[1] throws and nothing happens.

The handler has its own fragility. Every one of the ten values is read as complist.get(i).get("Title").toString(). A single article object without, say, CutPath makes get return null. The toString call then throws on the main thread, and the whole list is lost, not just that one article. getList can also hold null entries, because getMap returns null when it cannot parse an element. That is a second path to the same crash.

compLists is a field and is never cleared. A fragment whose view is destroyed and rebuilt calls onCreateView again, and so init runs again. The second reply appends its articles after the first, and the grid shows everything twice. Nothing ties a reply to the view that asked for it. A reply that arrives after the fragment has left its activity still runs getActivity() inside the adapter and the click listener, and getActivity() is null then.

I want one consistent loading flow. It should have two outcomes the handler can tell apart, a clear failure notice, tolerant item parsing, and replies bound to the load that produced them. I keep the existing message code 1 for success as MSG_LOADED and add MSG_FAILED as 2. Both are private constants in the fragment. Message.what stays the dispatch key, so the switch keeps its shape.

The data field is the wrong channel for the payload. It is written on one thread and read on another. A second load could overwrite it before the first message is handled. So the JSON moves into the message itself: handler.obtainMessage(MSG_LOADED, generation, 0, split[1]), and the handler reads it back as (String) msg.obj. The field then has no use, and since it is private I drop it. arg1 carries a load number. init computes it as a final local, generation = ++loadGeneration, before the thread starts, and the runnable captures it.

On the worker side, the request moves into its own try block, so an exception from getURLContent leaves result null and is not fatal. A null result sends MSG_FAILED and returns. After splitting, split.length < 2 also sends MSG_FAILED and returns, and only a reply that really has a second segment is sent as MSG_LOADED. I keep the split expression and the use of split[1] exactly as they are, so a reply with more than one pipe still yields the same segment as today. I also keep both System.err prints. I do not interpret split[0]. The status values the server uses are not spelled out anywhere in this code, and guessing at them could reject replies that work today.

The handler first drops messages that no longer belong to a live view. A message is dropped when msg.arg1 differs from loadGeneration, when contactsLayout is null, or when getActivity() is null. A new onDestroyView removes pending messages with handler.removeCallbacksAndMessages(null) and sets contactsLayout to null. That covers a reply posted in the gap before a new view exists. The generation check covers a slow reply from an old load arriving after a newer view has started its own load. I chose a counter over interrupting the thread. getURLContent is probably a blocking call that ignores interruption, so a counter is the only reliable way to tell the replies apart.

In the MSG_LOADED case, compLists is cleared right after getList. The grid then shows this reply only, and the adapter is replaced in the same message, so the old adapter never sees the cleared list mid-draw. Each map is read into a local item. A null item, or one with no InnerID key, is skipped. InnerID is what the click listener puts into the articleId parameter, so an article without one cannot be opened anyway. The other values go through a small static helper, fieldText, which returns an empty string for an absent key and toString otherwise. A JSON null is stored by getMap as JSONObject.NULL, whose toString is "null", so such values read exactly as they do today. Only the crash case changes. Skipped items never enter compLists, so grid positions still match list indexes, and the click listener's reliance on that still holds.

The user gets feedback in two situations. When compLists ends up empty after the loop, a short Toast says 暂无文章. This covers both a valid empty array and JSON that getList could not parse. The grid is still given its adapter, so it behaves as before. MSG_FAILED shows a short Toast saying 文章加载失败，请检查网络. I add no retry action, because the layout offers no place for one, and the message does not promise one. Toast comes from android.widget, which the file already draws on, so the only new import is android.widget.Toast.

Two examples show the difference. Take the reply "1|[{\"InnerID\":\"7\",\"Title\":\"a\"}]", where the other eight keys are missing. Today the handler throws on the ClassID lookup and the app crashes. With the new flow, one CompanyInfo is built with "7", "a" and eight empty strings. The grid shows one item, and tapping it opens articleId=7. Now take a failed request where getURLContent returns null. Today the thread dies on result.split. With the new flow the handler receives MSG_FAILED and the failure Toast appears.

Several comments now describe things that no longer happen. The file's opening comment talks about the data field and message 1. The run comments talk about the caught exception and the data field. The handler's comments on getList and on the ten keys need the clearing and the empty-string fallback. I rewrite each of these to match. No public or static signature changes, and getList and getMap stay exactly as they are. The request URL, its parameters and the LbymActivity extras are all unchanged.

A test should pin down these cases. A null response and a pipe-less response each produce one MSG_FAILED. A reply whose generation is older than loadGeneration leaves the grid untouched. Rebuilding the view and receiving the same reply twice leaves compLists with the article count, not double. An array mixing a complete article, one without InnerID and one missing CutPath yields two items, with an empty CutPath on the second.

@@ -1,10 +1,12 @@
 /*
  * Fetches a list of articles from the server on a background thread and shows them in a grid;
- * tapping an item opens a web page for that article. The worker thread stores the JSON part of the
- * pipe-separated reply in the data field, then sends message 1 to the handler. The handler runs on
- * the thread that constructed the fragment. It turns that JSON into maps through getList and
- * getMap, then into CompanyInfo objects for GridItemAdapter. The grid and the back button are
- * looked up inside the inflated layout, so init has to run after inflation.
+ * tapping an item opens a web page for that article. The worker thread hands the JSON part of the
+ * pipe-separated reply to the handler inside a message, or a failure message when the request
+ * returns nothing or the reply has no pipe. The handler runs on the thread that constructed the
+ * fragment. It drops messages from a load started for an earlier view or arriving after the view
+ * is destroyed, shows a short notice for failures and for empty lists, and otherwise turns the JSON
+ * into maps through getList and getMap, then into CompanyInfo objects for GridItemAdapter. The grid
+ * and the back button are looked up inside the inflated layout, so init has to run after inflation.
  */
 package com.mirerio.yuanhe.activity.main;
 
@@ -20,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.mirerio.yuanhe.R;
 import com.mirerio.yuanhe.activity.web.LbymActivity;
@@ -50,7 +53,11 @@
 	private GetArticleListHandler getArticleListHandler=new GetArticleListHandler();
 	private ImageView back;
 	private Thread thread;
-	private String data;
+	// What the loading thread sends to handler; arg1 carries the load number it belongs to.
+	private static final int MSG_LOADED = 1;
+	private static final int MSG_FAILED = 2;
+	// Counts the loads started by init, so handler can ignore replies meant for an earlier view.
+	private int loadGeneration = 0;
 	private List<Map<String, Object>> complist;
 	private CompanyInfo companyInfo;
 	private ArrayList<CompanyInfo> compLists=new ArrayList<CompanyInfo>();
@@ -64,6 +71,15 @@
 		contactsLayout = inflater.inflate(R.layout.activity_tab_yuan_he_feng_cai,container, false);
 		 init();
 		return contactsLayout;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Pending replies belong to the view that is going away; the grid must not be filled after
+		// it is gone.
+		handler.removeCallbacksAndMessages(null);
+		contactsLayout = null;
 	}
 	
 	private void init() {
@@ -80,6 +96,7 @@
 			}
 		});
 		
+		final int generation=++loadGeneration;
 		thread=new Thread(new Runnable() {
 			
 			@Override
@@ -87,24 +104,35 @@
 				// Both the signature and the reqParam query values are computed by
 				// GetArticleListHandler from the same fenCai_JieKou string.
 				String url1=WebUrlFactory.SERVER_IP + "handlers/article/GetArticleListHandler.ashx?signature="+getArticleListHandler.Signature(fenCai_JieKou)+"&reqParam="+getArticleListHandler.ReqParam(fenCai_JieKou);
-				String result=HttpUtil.getURLContent(url1, null, null);
+				String result=null;
+				try 
+				{
+					result=HttpUtil.getURLContent(url1, null, null);
+				}
+				catch (Exception e) 
+				{
+					e.printStackTrace();
+				}
 				System.err.println(url1);
+				if (result == null)
+				{
+					// Nothing came back, so the handler reports the failure instead of the grid
+					// staying empty without a word.
+					handler.sendMessage(handler.obtainMessage(MSG_FAILED, generation, 0));
+					return;
+				}
 				// 返回格式：状态|数据
 				String[] split = result.split("\\|");
 				System.err.println(split[0]); 
-				try 
-				{
-					// A reply without a pipe has no split[1], so the exception is caught here and
-					// no message is sent, leaving the grid empty.
-					data=split[1];
-					// The data field carries the payload across threads; message 1 makes the
-					// handler parse it where the grid can be touched.
-					handler.sendEmptyMessage(1);
-				}
-				catch (Exception e) 
-				{
-					e.printStackTrace();
-				}
+				if (split.length < 2)
+				{
+					// A reply without a pipe carries no article data.
+					handler.sendMessage(handler.obtainMessage(MSG_FAILED, generation, 0));
+					return;
+				}
+				// The JSON travels in the message itself, tagged with this load's number, so the
+				// handler parses it where the grid can be touched.
+				handler.sendMessage(handler.obtainMessage(MSG_LOADED, generation, 0, split[1]));
 			}
 		});
 		thread.start();
@@ -114,18 +142,37 @@
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A reply to a load started for an earlier view, or one arriving after the view or the
+			// activity is gone, is dropped.
+			if (msg.arg1 != loadGeneration || contactsLayout == null || getActivity() == null)
+			{
+				return;
+			}
 			switch (msg.what) {
-			case 1:
+			case MSG_LOADED:
 				// getList returns an empty list when the JSON cannot be parsed as an array, so the
-				// loop below then adds nothing.
-				complist = getList(data);
+				// loop below then adds nothing. Earlier items are cleared so the grid shows this
+				// reply only.
+				complist = getList((String) msg.obj);
+				compLists.clear();
 					
 				for (int i = 0; i < complist.size(); i++) 
 				{
-					// Each JSON object is read by these ten keys, and every value is turned into a
-					// string with toString.
-					companyInfo =new CompanyInfo(complist.get(i).get("InnerID").toString(), complist.get(i).get("Title").toString(), complist.get(i).get("ClassID").toString(), complist.get(i).get("ClassName").toString(), complist.get(i).get("CutPath").toString(), complist.get(i).get("PublishTime").toString(), complist.get(i).get("TopMost").toString(), complist.get(i).get("HitCounter").toString(), complist.get(i).get("AllowDiscuss").toString(), complist.get(i).get("ArticleContent").toString());
+					Map<String, Object> item = complist.get(i);
+					// An item getMap could not read, or one without an InnerID, cannot be opened, so
+					// it is left out of the grid instead of stopping the whole list.
+					if (item == null || item.get("InnerID") == null)
+					{
+						continue;
+					}
+					// Each JSON object is read by these ten keys; a missing key becomes an empty
+					// string and every other value is turned into a string with toString.
+					companyInfo =new CompanyInfo(fieldText(item, "InnerID"), fieldText(item, "Title"), fieldText(item, "ClassID"), fieldText(item, "ClassName"), fieldText(item, "CutPath"), fieldText(item, "PublishTime"), fieldText(item, "TopMost"), fieldText(item, "HitCounter"), fieldText(item, "AllowDiscuss"), fieldText(item, "ArticleContent"));
 					compLists.add(companyInfo);
+				}
+				if (compLists.isEmpty())
+				{
+					Toast.makeText(getActivity(), "暂无文章", Toast.LENGTH_SHORT).show();
 				}
 				
 				// Grid positions match indexes in compLists, which the click listener below relies
@@ -151,11 +198,22 @@
 					}
 				});
 				break;
+			case MSG_FAILED:
+				Toast.makeText(getActivity(), "文章加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+				break;
 				default:
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * Reads one value of an article map as text; a key the server left out gives an empty string.
+	 */
+	private static String fieldText(Map<String, Object> item, String key) {
+		Object value = item.get(key);
+		return value == null ? "" : value.toString();
+	}
 	
 	/**
 	 * Copies each top-level key of a JSON object into a HashMap; nested objects and arrays stay as
